When the package list cannot be loaded, the screen only flashes a short "获取列表失败" toast and stays empty. The user's only way to try again is to leave the screen and open it again. Whether the failure comes from the network, an unreadable reply or a failure status from the server, the screen should offer to fetch the list again with the same request. A second tap must not start a second request while one is still running. A reply that arrives after the screen is closed must not touch the dead window. Success and "no packages" behaviour stays as it is.

Today the screen loads the list exactly once. `onCreate` calls `getPackagesList("2", "YFF")`, which shows a progress dialog and starts a worker thread. When the worker finishes, it sends the handler code 0, 1 or 2. Code 1 covers the status values "-1" and "1" and every exception the worker catches: a network error from `HttpClientUtils.post`, a body that `JSONObject` cannot parse, or a missing key such as "services". On code 1 the handler dismisses the dialog and shows the toast. Then nothing more happens, and the list view keeps no adapter at all. A transient network failure therefore leaves the user on an empty page with only the back arrow.

What I want is a retry offer that appears only on code 1. Code 2 means the server answered with some other status, which the code reads as "no package information found". Repeating that request is unlikely to help, so code 2 keeps its toast and nothing else. Code 0 keeps binding a new `GetPackagesListExtensionAdapter` over `packagesInfos` with the "2" argument, exactly as now.

For the offer I use an `AlertDialog` with the title "提示", the same title the progress dialog uses. Its buttons are "重试" and "取消". The existing toast stays, because its text is part of current behaviour. The dialog comes after it. Cancelling only closes the dialog and leaves the user on the screen, where the back arrow still finishes the activity as before. I considered finishing the activity on cancel. I reject it, because that would change what a failed load does today.

Retrying needs the original parameters. `getPackagesList` receives `mealType` and `payType` as finals and captures them in the runnable, and nothing remembers them afterwards. I store the last values in two fields inside `getPackagesList` itself, not in `onCreate`. That way any future caller gets the same retry behaviour, and the "2"/"YFF" call in `onCreate` stays as it is. The retry button calls `getPackagesList(lastMealType, lastPayType)`. The offer is only ever shown after a load has run, so those fields are always set by then.

Once loads can be repeated, two of them must not overlap. Each call would replace `progressDialog` with a new dialog, and the first one would never be dismissed. I add a `loading` flag. `getPackagesList` returns at once while it is set, and sets it before showing the progress dialog. The handler clears it as soon as any message arrives. The flag is read and written only on the main thread, so it needs no synchronisation. Every path through `run` still sends exactly one message, so the flag cannot get stuck.

The second structural point is where the rows get built. The worker currently calls `packagesInfos.clear()` and then adds rows directly to the field. That same list is later handed to the adapter. With a single load, the adapter is bound only after the worker is done. Still, the only thing keeping that safe is that the list is never refilled, and I do not want the safety of reloads to depend on the order in which they happen. There is also a smaller flaw that exists today. If an exception hits halfway through the loop, for example a row without "setmealDetailPrice", the field keeps the rows added so far, and the screen reports failure. So I build the rows into a local list inside `run`. I pass it to the handler as `msg.obj` through `handler.obtainMessage(MSG_SUCCESS, rows).sendToTarget()`. On the main thread the handler clears `packagesInfos` and adds everything from it. The field object stays the same, and the adapter constructor receives it exactly as before. The loop body and the final "暂不选择，立即使用。" row are unchanged apart from their target list. I rewrite the comment that explained the clear-first approach, because it would otherwise describe code that no longer exists.

I considered `runOnUiThread` in place of the message object. I keep the handler because the file already routes every result through it, and the error codes fit a `switch` well. While rewriting `handleMessage` I give the three codes names: `MSG_SUCCESS`, `MSG_FAILED` and `MSG_EMPTY`, with values 0, 1 and 2. The worker's `sendEmptyMessage` calls use the same names, and the catch comment now names the constant rather than the bare number. I also move the `progressDialog.dismiss()` that each case repeated to the top of the method, with an `isShowing()` check.

A retry offer brings a lifecycle risk that a toast does not have. A toast survives its activity, but an `AlertDialog` built on a destroyed activity throws when shown. The worker thread is not tied to the activity, so it can send code 1 after the user has left with the back arrow. I add `onDestroy`. It sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. It dismisses the progress dialog if it is still up, so the window does not leak, and then calls `super.onDestroy()`. `handleMessage` returns immediately when `destroyed` is set, which also covers a message sent after the queue was cleared. This guard exists because of the new dialog, not as general hardening.

`BaseActivity` probably does not declare `onDestroy` final, since ordinary activities rarely do. The `super` call keeps whatever it does. The class already implements `View.OnClickListener`, and the dialog buttons take the separate `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with `onClick(View)`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

Take a reply whose status is "1". Today the handler receives 1, dismisses the dialog and shows "获取列表失败", and the list stays empty for good. With the change, the same toast appears, followed by the dialog "获取列表失败，是否重试？". Tapping "重试" passes the `loading` check, shows "请稍候..." again, and posts "2" and "YFF" to the same path. If that reply carries status "0" with two entries in "data", the handler receives a list of three rows: two priced rows and the skip row. That is the same list the current code would have built, and it is bound the same way.

Take the case where the user presses the back arrow while the request is in flight, and the network then fails. Today the worker sends 1 and the handler dismisses a dialog whose window is already gone. With the change, `onDestroy` has already dismissed the progress dialog and set `destroyed`. Any message that still arrives is ignored, so no toast or retry dialog tries to attach to the finished activity.

The existing Robolectric test only builds and sets up the activity. It still passes, because `onCreate` behaves the same way: same layout, same views, same single call with "2" and "YFF". A new test should make the post fail and check that the retry dialog is shown after the toast. It should check that tapping retry starts exactly one new request even if tapped twice quickly. It should check that a success message fills the list view with the rows from `msg.obj` plus nothing stale. Finally it should destroy the activity, deliver a failure message, and assert that no dialog appears.

The unescaping of the response, the request parameters including "extensionAmount", and the meaning of each status value are all untouched. Reading the duration and validity from the top-level "services" array is also left alone, as is the silent back-arrow fall-through in `onClick`. None of those belong to the retry behaviour.

@@ -8,7 +8,9 @@
 package com.synerex.phonecloudplatform.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,27 +49,50 @@
 	private List<PackagesInfo> packagesInfos = new ArrayList<PackagesInfo>();
 	/**GetPackagesListExtensionAdapter*/
 	private GetPackagesListExtensionAdapter adapter;
+	/**列表加载成功*/
+	private static final int MSG_SUCCESS = 0;
+	/**列表加载失败*/
+	private static final int MSG_FAILED = 1;
+	/**未查询到套餐信息*/
+	private static final int MSG_EMPTY = 2;
+	/**最近一次请求的套餐类型，重试时使用*/
+	private String lastMealType;
+	/**最近一次请求的付费类型，重试时使用*/
+	private String lastPayType;
+	/**是否正在加载列表*/
+	private boolean loading = false;
+	/**界面是否已销毁*/
+	private boolean destroyed = false;
 	
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// 界面销毁后到达的消息不再处理，避免操作已失效的窗口
+			if (destroyed) {
+				return;
+			}
+			loading = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			switch (msg.what) {
-			case 0:
-				progressDialog.dismiss();
-				// A new adapter is built on each success, over the same packagesInfos list the
-				// worker thread filled.
+			case MSG_SUCCESS:
+				// The worker thread hands over a freshly built list in msg.obj; packagesInfos is
+				// only refilled here on the main thread, and a new adapter is built over it.
+				packagesInfos.clear();
+				packagesInfos.addAll((List<PackagesInfo>) msg.obj);
 				adapter = new GetPackagesListExtensionAdapter(
 						GetPackagesListPackageActivity.this, packagesInfos, "2");
 				lv_packages.setAdapter(adapter);
 				break;
-			case 1:
-				progressDialog.dismiss();
+			case MSG_FAILED:
 				Toast.makeText(getBaseContext(), "获取列表失败", Toast.LENGTH_SHORT)
 						.show();
+				showRetryDialog();
 				break;
-			case 2:
-				progressDialog.dismiss();
+			case MSG_EMPTY:
 				Toast.makeText(getBaseContext(), "未查询到套餐信息",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -94,6 +119,15 @@
 				final String payType) {
 			final String path = getResources().getString(R.string.service_path)
 					+ "/cloudClient/meal/getMealList.do";
+
+			// A request already in flight is not started twice, e.g. from a quick second tap on
+			// retry.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			lastMealType = mealType;
+			lastPayType = payType;
 
 			// The dialog stays up until the handler gets a message, and every path through run
 			// sends exactly one.
@@ -126,11 +160,12 @@
 							JSONArray mealListArray = jsonObject
 									.getJSONArray("data");
 							// 获取套餐列表信息
-							packagesInfos.clear();
-
-							// The list is cleared first so that repeated loads do not duplicate
-							// rows. Each row takes its price from data entry i, and its duration
-							// and validity from the first element of services.
+							// Rows are built into a list of their own; the shared packagesInfos
+							// is refilled only on the main thread, so repeated or failed loads
+							// neither duplicate rows nor leave partial ones. Each row takes its
+							// price from data entry i, and its duration and validity from the
+							// first element of services.
+							List<PackagesInfo> rows = new ArrayList<PackagesInfo>();
 							for (int i = 0; i < mealListArray.length(); i++) {
 								PackagesInfo packagesInfo = new PackagesInfo();
 								packagesInfo.setPrice(mealListArray
@@ -147,7 +182,7 @@
 										.getString("setmealRelationValidity")
 										+ "个月");
 
-								packagesInfos.add(packagesInfo);
+								rows.add(packagesInfo);
 							}
 							// An extra final row offers to skip choosing and use the service now,
 							// with empty discount and duration. So on success the list always has
@@ -156,18 +191,18 @@
 							packagesInfo.setPrice("暂不选择，立即使用。");
 							packagesInfo.setDiscount("");
 							packagesInfo.setLast("");
-							packagesInfos.add(packagesInfo);
-							handler.sendEmptyMessage(0);
+							rows.add(packagesInfo);
+							handler.obtainMessage(MSG_SUCCESS, rows).sendToTarget();
 						} else if ("-1".equals(status) || "1".equals(status)) {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_FAILED);
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_EMPTY);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A missing key, a bad JSON body or a network error all end here as
-						// failure code 1.
-						handler.sendEmptyMessage(1);
+						// failure code MSG_FAILED, which offers a retry.
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 			}).start();
@@ -184,4 +219,37 @@
 		}
 
 	}
+
+	/**
+	 * 获取列表失败时询问是否重新获取，使用上一次请求的参数。
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取列表失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getPackagesList(lastMealType, lastPayType);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后丢弃尚未处理的结果，并关闭仍在显示的进度对话框
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
